With a DRM session, the video output can come back after it was deliberately taken away. If a live-edge seek, an output setup or a surface attach is still waiting when stop, prepareDecoder or applyConfig comes in, the waiting call later re-enables the output regardless. The decoder may then be stopped or reconfigured with a surface attached.

The most recent detach should win: output stays off until a seek, setup or attach that started after it. Calls that do not overlap, and playback without a DRM session, must behave as they do today.

The DRM controller's output has two sides in this class. `stop`, `prepareDecoder` and `applyConfig` set `enabled` to false and call `attachOutput(null)` before they hand work to the loop. `bindSurface` and `seekToLiveEdge` do the opposite, setting `enabled` to true and reattaching the claim's `videoOutput` surface. The intent is plain: the loop does certain work with no video output, and the output returns once that is over.

The weakness is that the reattaching side never asks whether its turn still stands. `seekToLiveEdge` first waits for the loop and only then turns output on, and the one thing it checks beyond the guard is `session.released`. `setupOutput` waits even longer, on the loop's deferred and then on `drmSessionManager?.awaitReady()`, before it reaches `bindSurface`. These are suspend functions, so another call can get in while they wait.

Take a seek that is waiting on the loop when `stop` is called. `stop` sets `enabled` to false, passes null to `attachOutput`, and waits for its `RestorePoint`. The seek then resumes, finds `released` false, sets `enabled` back to true and attaches the surface. Under the present lines the final state is `enabled` true with a surface attached, although `stop` is the later request. Nothing in `stop` looks at the output again after its loop call, so that state simply stays.

I want the rule to be that the most recent detach wins. To apply it, a reattaching call has to know whether a detach has happened since it began. A counter is the smallest thing that answers this: `detachCount` goes up on each detach, a waiting call notes it before its first wait, and `reattachOutput` compares the two. With the same seek and stop, the seek notes 0, `stop` moves the counter to 1, and the seek resumes with 0 against 1 and returns. `enabled` stays false and no surface is attached.

The case without overlap has to come out exactly as now. Say `stop` has already completed and the counter is 1. A `setupOutput` that starts afterwards notes 1, waits, and still finds 1 when it binds. It sets `enabled` to true and attaches the claim's surface if there is one, which is what the present branch does.

A simple boolean such as "currently detached" would not do. The normal sequence is a detach followed by a setup that reattaches, so the flag would be set both for the legitimate setup and for the stale seek, and could not tell them apart. What matters is the order in which the calls began, and a number noted at the start captures that. Testing `session.enabled` before reattaching fails for the same reason.

I also consider a mutex around all of these operations, so that `stop` would wait for a running seek. That removes the overlap but changes timing: `stop` would hang behind a setup that is itself waiting on the DRM manager, which is the moment a user is most likely to want to stop. The counter lets `stop` detach immediately, as it does today, and only makes the older call give up its claim to the output.

The detach sequence is written out three times and the reattach sequence twice. If I add the counter to each copy, one forgotten increment brings the problem back silently. So the rule goes into two private functions, `detachOutput` and `reattachOutput`, and the five places call those. Both begin with the `host.guard.check()` that every copy makes today, and both do nothing when there is no controller. The increment comes after the guard check, so a call the guard refuses does not invalidate anyone else's wait.

Where the count is noted matters as much as the comparison. `setupOutput` and `attachSurface` both wait before they reach `bindSurface`, so reading the counter inside `bindSurface` would be too late: a stop during those waits would already be included and would look old. Each of them therefore reads it as its first statement and passes it along, which is why `bindSurface` gains a parameter. `bindSurface` is private, so no caller outside the class is affected, and the public suspend functions keep their signatures.

When the comparison fails, `reattachOutput` leaves `enabled` alone as well as the surface. Re-enabling the controller while skipping only the attach would look harmless, but `enabled` probably lets a later surface change reach the decoder by another route. A stale call should have no effect on the output at all. The rest of `setupOutput` is left as it is, so it still goes on to reselect the saved audio track.

Playback without a DRM session does not have this conflict in these lines. `stop` and the others touch nothing when `output` is null, so the counter stays at 0, and the `else` branch of `bindSurface` goes on building and handing over its own surface without looking at the noted value. I leave that branch alone, because inventing a detach for it would be a different feature.

One consequence deserves attention. If `prepareDecoder` or `applyConfig` arrives in the middle of a `setupOutput`, the picture no longer returns through that same setup; it returns with the next bind or live-edge seek. This is what the rule asks for, and the comment above `prepareDecoder` already says reattachment happens later. The open sequence probably runs its steps one after the other, but it still has to be checked that nobody starts a setup and then relies on it to outlive a later prepare. `StartStopLambda` calls the loop's `stop` directly through `executeOnSession`, so it does not detach the controller today and will not count as a detach either.

The counter is a plain `Int` without synchronisation. The controller's state is already changed as ordinary properties behind `guard.check()`, which probably ties these calls to one thread, and the increment and the comparison both sit behind that same check. Only the initial read happens before it. I do not add a guard check there, since for `seekToLiveEdge` that would make a misplaced call fail before the loop has run rather than after, and nobody asks for that difference.

A test should hold the loop's `seekToLiveEdge` open, call `stop`, release the seek, and assert that `enabled` is false and no surface was attached after the null. The same shape should cover `setupOutput` and `attachSurface` held at the DRM wait, with `prepareDecoder` and `applyConfig` as the interrupting calls. Two more cases pin the other side: a seek begun after a completed `stop` reattaches the claim's surface, and a released controller is still left untouched. The opening comment of the file says the output is reattached afterwards without condition, so it needs the exception spelled out too.

@@ -4,8 +4,9 @@
  * dispatcher. When a ResourceRegistry handle is supplied, construction validates its SessionInfo
  * and registers a VideoOutputController in the SessionRegistry. Stop, prepareDecoder and
  * applyConfig detach that controller's output before calling the loop. Surface binding and
- * seekToLiveEdge reattach it afterwards. Session events from receive run in videoScope. Dispose
- * cancels that scope at once and runs shutdown cleanup in controlScope.
+ * seekToLiveEdge reattach it afterwards, unless a newer detach came in while they were waiting.
+ * Session events from receive run in videoScope. Dispose cancels that scope at once and runs
+ * shutdown cleanup in controlScope.
  */
 package app.playback
 
@@ -121,24 +122,48 @@
     @JvmField
     var playback: PlaybackSession? = null
 
-    // With a controller, the argument is ignored: output is re-enabled and the claim's current
-    // video output reattached, unless the controller was released. Without one, a Surface is built
-    // from the texture on first use and cached on the VideoSurface, then handed to the loop with
-    // its close callback.
-    private suspend fun bindSurface(next: VideoSurface) {
+    // How often the controller's output has been detached. A call that waits before reattaching
+    // notes the value first, so that it can tell whether a newer stop, prepareDecoder or
+    // applyConfig has taken the output away in the meantime.
+    private var detachCount = 0
+
+    // Disables the controller and detaches its output ahead of a loop call that has to run without
+    // video output. Does nothing without a controller.
+    private fun detachOutput() {
         val session = output
-        if (session != null) {
-            session.host.guard.check()
-            if (!session.released) {
-                session.enabled = true
-                val claim = session.claim
-                if (claim != null) {
-                    val target = claim.videoOutput as Surface?
-                    if (target != null) {
-                        claim.attachOutput(target)
-                    }
-                }
-            }
+            ?: return
+        session.host.guard.check()
+        detachCount++
+        session.enabled = false
+        session.attachOutput(null)
+    }
+
+    // Re-enables the controller and reattaches the claim's current video output. The argument is
+    // the detachCount noted when the calling operation began. If it is out of date, a newer detach
+    // owns the output and the controller stays disabled. For example, a seek that noted 0 does
+    // nothing once a stop has raised the count to 1.
+    private fun reattachOutput(seen: Int) {
+        val session = output
+            ?: return
+        session.host.guard.check()
+        if (session.released || seen != detachCount) {
+            return
+        }
+        session.enabled = true
+        val claim = session.claim
+            ?: return
+        val target = claim.videoOutput as Surface?
+        if (target != null) {
+            claim.attachOutput(target)
+        }
+    }
+
+    // With a controller, the surface is ignored and the claim's own output is reattached, subject
+    // to the checks in reattachOutput. Without one, a Surface is built from the texture on first
+    // use and cached on the VideoSurface, then handed to the loop with its close callback.
+    private suspend fun bindSurface(next: VideoSurface, seen: Int) {
+        if (output != null) {
+            reattachOutput(seen)
         } else {
             val target =
                 next.surface
@@ -215,24 +240,14 @@
     // The controller is disabled and its output detached before the loop prepares the decoder.
     // Reattachment happens later through bindSurface or seekToLiveEdge.
     override suspend fun prepareDecoder() {
-        val session = output
-        if (session != null) {
-            session.host.guard.check()
-            session.enabled = false
-            session.attachOutput(null)
-        }
+        detachOutput()
         executeOnSession<Unit> { it.prepareDecoder() }
     }
 
     // Returns the loop's PlaybackException, or null, after detaching output the same way as
     // prepareDecoder.
     override suspend fun applyConfig(): PlaybackException? {
-        val session = output
-        if (session != null) {
-            session.host.guard.check()
-            session.enabled = false
-            session.attachOutput(null)
-        }
+        detachOutput()
         return executeOnSession<PlaybackException?> { it.applyConfig() }
     }
 
@@ -251,9 +266,11 @@
     // Steps run in order: the loop's setup deferred is awaited, then the DRM manager, then the
     // surface is bound, and only then is the saved audio track reselected.
     override suspend fun setupOutput(restore: RestorePoint, target: VideoSurface) {
+        // Noted before the first wait, so a detach during either wait keeps the output off.
+        val seen = detachCount
         executeOnSession<CompletableDeferred<*>> { it.setupOutput(restore) }.await()
         drmSessionManager?.awaitReady()
-        bindSurface(target)
+        bindSurface(target, seen)
         restore.selectedAudioTrack?.let { track ->
             executeOnSession<Unit> { it.selectAudioTrack(track) }
         }
@@ -320,12 +337,7 @@
     // Output is detached before the loop produces the RestorePoint that setupOutput later
     // consumes.
     override suspend fun stop(): RestorePoint {
-        val session = output
-        if (session != null) {
-            session.host.guard.check()
-            session.enabled = false
-            session.attachOutput(null)
-        }
+        detachOutput()
         return executeOnSession<RestorePoint> { it.stop() }
     }
 
@@ -333,25 +345,11 @@
         executeOnSession<Any?> { it.setLivePlaybackMode(mode, requestId) }
 
     override suspend fun seekToLiveEdge() {
-        // Output is re-enabled only after the loop's seekToLiveEdge returns, mirroring the detach done in
-        // stop and prepareDecoder.
+        // Output is re-enabled only after the loop's seekToLiveEdge returns, and only if no stop,
+        // prepareDecoder or applyConfig has detached it while the seek was waiting.
+        val seen = detachCount
         executeOnSession<PlaybackException?> { it.seekToLiveEdge() }
-        // Same reattachment as the controller branch of bindSurface, run only after the loop call
-        // completes.
-        val session = output
-        if (session != null) {
-            session.host.guard.check()
-            if (!session.released) {
-                session.enabled = true
-                val claim = session.claim
-                if (claim != null) {
-                    val target = claim.videoOutput as Surface?
-                    if (target != null) {
-                        claim.attachOutput(target)
-                    }
-                }
-            }
-        }
+        reattachOutput(seen)
     }
 
     override suspend fun selectQuality(constraints: VideoConstraintsMessage) {
@@ -363,6 +361,8 @@
     }
 
     override suspend fun attachSurface(surface: VideoSurface) {
+        // Noted before the first wait, as in setupOutput.
+        val seen = detachCount
         val check = executeOnSession<CompletableDeferred<TrackSnapshot>> { it.requestSnapshot() }.await()
         drmSessionManager?.awaitReady()
         val audio = check.audioTracks
@@ -378,7 +378,7 @@
         // snapshot with no tracks at all stays ready.
         ready = check.videoTracks.isNotEmpty() || audio.isEmpty()
         val next = surface
-        bindSurface(next)
+        bindSurface(next, seen)
     }
 
     override suspend fun selectVideoTrack(trackId: String) {
